Navigation bar mode listeners go silent if `register` is called again after the observer is already registered. A second call with `null` wipes the stored application, so later changes are never delivered. A call with a different application is recorded, but the observer stays on the old registration. Repeated or late `register` calls should never break notifications, and the stored application should always be the one actually registered with.

`register` assigns `this.application = application` before it checks anything. Only after that does it look at the argument, the content resolver and the `registered` flag. The guard therefore protects only the registration call, not the stored state. `onChange` needs `this.application` and its content resolver to read `navigationbar_is_min`, and it quietly returns when the application is null.

Take this sequence. `register(app)` runs first: the URI is found, the observer is registered and `registered` becomes TRUE. Then some other code path calls `register(null)`. Today `this.application` becomes null and `registered` stays TRUE, so no later call re-registers. The observer is still attached to the resolver, but every `onChange` now fails its first check, and no listener ever hears of a switch between CLASSIC and GESTURES again. With the new logic, the null call returns at once, `this.application` stays `app`, and a change with `navigationbar_is_min` = 1 still reaches each listener as `(false, GESTURES)`.

The second case is a call with a different `Application` after registration. Today the field is swapped, but the observer is still registered through the first application's resolver. The stored reference then no longer matches the actual registration, and nothing could ever unregister it correctly. I want the field to be written only after a registration succeeds. If a different application arrives while registered, I first unregister from the old resolver, then register with the new one. The same application arriving twice is a no-op, as it effectively is today.

I also considered the minimal fix of moving the assignment inside the existing `if`. That fixes the null case, but it drops a new application silently while leaving the old one in place. That is surprising, and it is no better than what the code does now. Unregistering and re-registering keeps one invariant: when `registered` is TRUE, `this.application` is the application whose resolver holds the observer. I resolve the URI before touching the old registration. A null URI then leaves the existing registration and field as they were, instead of ending half torn down.

Edge cases: a call with null or with an application that has no content resolver changes nothing, whether or not the observer is registered. Before the first registration that matches today's outcome, since `onChange` could not run anyway. A null URI still leaves `registered` FALSE on a first call. The listener list and `onChange` need no change. A test should check that `register(app)` followed by `register(null)` still delivers `onChange` to a listener. It should check that registering twice with the same application registers only once. It should also check that switching applications unregisters from the first resolver before registering with the second.

@@ -61,16 +61,26 @@
 
     //注册观察者
     public void register(Application application) {
+        if (application == null || application.getContentResolver() == null) {
+            return;
+        }
+        if (registered && this.application == application) {
+            return;
+        }
+        Uri uri = Settings.System.getUriFor("navigationbar_is_min");
+        if (uri == null) {
+            return;
+        }
+        //已注册到其他Application时先解除旧的注册
+        if (registered) {
+            if (this.application != null && this.application.getContentResolver() != null) {
+                this.application.getContentResolver().unregisterContentObserver(this);
+            }
+            this.registered = Boolean.FALSE;
+        }
+        application.getContentResolver().registerContentObserver(uri, true, this);
         this.application = application;
-        if (this.application != null && this.application.getContentResolver() != null && !registered) {
-            Uri uri = Settings.System.getUriFor("navigationbar_is_min");
-            if (uri == null) {
-                return;
-            } else {
-                this.application.getContentResolver().registerContentObserver(uri, true, this);
-                this.registered = Boolean.TRUE;
-            }
-        }
+        this.registered = Boolean.TRUE;
     }
 
     //添加到列表的观察者监听回调
